In the message tab a long press can only delete the one message under the finger, so clearing a long backlog of pushes means a press and a confirmation for each. A long press should let the user choose between that message, that message together with all older ones, and every message, never offering two choices that come to the same thing. Deletion is still confirmed, and bulk confirmations state how many messages go. With a single message the confirmation opens directly, as now. What is confirmed must be exactly what was picked, even if the list reloads meanwhile.

The tab holds the push messages of the local Message table, newest first, and today it has one way for the user to get rid of them. A long press calls showDeleteDialog with the row's position, the dialog asks 删除此条消息?, and the positive button calls deleteMessage with that same position. Messages pile up for as long as pushes come in, so somebody with forty of them needs forty long presses and forty confirmations. That is the gap I want to close.

There is a second weakness on the same path, and a bulk delete would make it much worse. The dialog captures a position, not a message, and deleteMessage only turns it into a message with list.get(position) once the button is pressed. The comment on the field already says that refresh replaces the content of list, and the receiver reloads on every "message_unread" broadcast. The position can therefore point to another row by the time the user confirms.

A small example shows it. The list is A, B, C and the user long-presses B, which is position 1. While the dialog is open, the error listener says A is gone on the server, so deleteMessage runs for position 0 and the list becomes B, C. The user now confirms, list.get(1) is C, and C is deleted although B was picked. Had the user pressed C at position 2, list.get(2) on a list of two would throw an IndexOutOfBoundsException. Whether the server's answer often lands in that window I can't say, but it probably arrives asynchronously, so nothing rules it out.

So I want the choice tied to messages from the moment of the long press. A small value class, DeleteOption, carries a menu label, the confirmation text and its own copy of the messages concerned. The copy matters: subList is only a view on list, and once refresh changes the backing list, reading the view would fail with a ConcurrentModificationException. Copying in the constructor settles that for all choices in one place. In the example above, the option for B holds B itself, and confirming deletes B whatever has happened to the rows.

For the choices, the order of the list does most of the work. Because it is newest first, the pressed row and everything after it are that message and the older ones, which is list.subList(position, list.size()). I need no date comparison and no extra query, and what goes is exactly what the user sees from the pressed row downwards. Messages with an equal time simply follow the order on screen, which is the only order the user can judge by.

The menu should not offer the same thing twice. On the top row, "this and older" is the whole list, and on the bottom row it is just the pressed message. I therefore add that choice only when position is greater than 0 and smaller than list.size() - 1. Clearing everything is offered only when the list has more than one message. With four messages, pressing position 1 gives three choices covering 1, 3 and 4 messages. Pressing position 0 or position 3 gives two choices, covering 1 and 4.

With one message in the list, the only option is that message, and a menu with a single entry would be a pointless extra tap. In that case I go straight to the confirmation, with the same 删除此条消息? text as today. With two or more messages, deleting a single one does cost one tap more than before, because the menu comes first. I accept that, since the alternative is to hide the bulk choices somewhere less obvious.

I did consider a multi-select mode with check boxes. It would need selection state in MessageListAdapter and probably changes to its row layout, which is a lot of machinery for a screen whose usual need is clearing out the old or clearing out everything. A clear button in the title bar is another route, but it depends on the shared layout and can't express "from here down". The long press already exists and already knows the row, so it is the natural place to hang this on.

For the menu itself I use a plain AlertDialog with setItems and the default theme. The confirmation keeps its own layout and R.style.dialog, which is probably made for that custom view and not for a list. The menu can be cancelled with the back key or a touch outside, which is right because nothing is decided there yet. Picking an entry closes the menu by itself and opens the confirmation for that option.

The confirmation stays for all choices, since a wiped message table can't be brought back from this screen. Only the content text varies now, and for bulk choices it states the number. With four messages and position 1 pressed, the second choice asks 删除此条及更早的消息,共3条? and the third asks 清空全部4条消息?. The title 提醒 and the two button texts stay as they are, so the single delete dialog reads as before.

Deleting becomes a method that takes a list of messages and hands it to deleteInTx, which the DAO inherits from greenDAO. One transaction is quicker than many separate deletes and leaves no half-cleared table if something fails. After it come one refresh, one recount of the unread number and one broadcast, whatever the size of the list. Looping over the present deleteMessage would reload and broadcast once per message, and with positions it would also go wrong, as every delete shifts the rows after it.

I deliberately don't use deleteAll for the last choice. If a push is stored while the confirmation is open, deleteAll would take a message the user has never seen, and the number in the dialog would be wrong. Deleting the copied messages leaves the newcomer alone. The opposite case is harmless too: if one of the chosen messages has already been removed, deleting it by key just matches no row.

The error listener keeps its behaviour. It still deletes the one message at the position it is given, resolved when the callback comes in, now wrapped in a singleton list so that there is a single deletion path. If the adapter reports a position that has gone stale, that is still a problem, but it has to be solved where the position is remembered, in the adapter, and I leave it alone here. MainPageActivity only constructs the fragment without arguments, and that doesn't change.

Tests should pin down the choices per position: one for a list of one, two for the first and last rows of a longer list, and three in between, each with the right messages and count. A second group should reload the list between the long press and the confirmation and check that exactly the picked messages disappear and a newly stored one survives. The last thing to check is that a bulk delete sends one "message_unread" broadcast and that the session's unread number matches what remains.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -28,13 +29,15 @@
 import com.privenix.hydra.utils.GetUnreadNumUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 消息 tab: the push messages kept in the local Message table, newest first. The list is reloaded
- * on resume, when the tab is shown and on the "message_unread" broadcast. A long press deletes a
- * message after a confirm dialog; a system message the server reports as gone (state "4") is
- * removed. After either, the unread count is recomputed and broadcast.
+ * on resume, when the tab is shown and on the "message_unread" broadcast. A long press offers to
+ * delete the message, the message and all older ones, or all messages, each after a confirm
+ * dialog; a system message the server reports as gone (state "4") is removed. After either, the
+ * unread count is recomputed and broadcast.
  */
 public class MessageFragment extends BaseFragment {
 
@@ -44,7 +47,7 @@
     TextView noDataTextView;
 
     /**
-     * The adapter's data; refresh replaces its content.
+     * The adapter's data; refresh replaces its content, so a position is only good until then.
      */
     private List<Message> list = new ArrayList<>();
     private MessageListAdapter adapter;
@@ -73,14 +76,14 @@
         adapter.setOnLongClickListener(new MessageListAdapter.OnLongClickListener() {
             @Override
             public void onLongClick(int position) {
-                showDeleteDialog(position);
+                showDeleteOptions(position);
             }
         });
         adapter.setOnErrorListener(new MessageListAdapter.OnErrorListener() {
             @Override
             public void onError(int position, boolean isErrorMessage) {
                 if (isErrorMessage) {
-                    deleteMessage(position);
+                    deleteMessages(Collections.singletonList(list.get(position)));
                 }
             }
         });
@@ -115,9 +118,54 @@
     }
 
     /**
+     * 长按菜单: lets the user choose what to delete. With a single message there is nothing to
+     * choose and the confirm dialog comes up at once.
+     */
+    private void showDeleteOptions(int position) {
+        final List<DeleteOption> options = getDeleteOptions(position);
+        if (options.size() == 1) {
+            showDeleteDialog(options.get(0));
+            return;
+        }
+        String[] labels = new String[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = options.get(i).label;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDeleteDialog(options.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The choices for the row at position. A choice that would delete the same messages as
+     * another one is left out.
+     */
+    private List<DeleteOption> getDeleteOptions(int position) {
+        int size = list.size();
+        List<DeleteOption> options = new ArrayList<>();
+        options.add(new DeleteOption("删除此条消息", "删除此条消息?",
+                list.subList(position, position + 1)));
+        // newest first: the rows after position are the older messages
+        if (position > 0 && position < size - 1) {
+            options.add(new DeleteOption("删除此条及更早的消息",
+                    "删除此条及更早的消息,共" + (size - position) + "条?",
+                    list.subList(position, size)));
+        }
+        if (size > 1) {
+            options.add(new DeleteOption("清空全部消息", "清空全部" + size + "条消息?", list));
+        }
+        return options;
+    }
+
+    /**
      * 删除消息确认框
      */
-    private void showDeleteDialog(final int position) {
+    private void showDeleteDialog(final DeleteOption option) {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.clear_search_history_dialog, null);
         final Dialog alert = new AlertDialog.Builder(getActivity(), R.style.dialog).setView(v).create();
         alert.show();
@@ -129,14 +177,14 @@
         TextView positiveButton = (TextView) v.findViewById(R.id.submitTextView);
         TextView negativeButton = (TextView) v.findViewById(R.id.cancelTextView);
         dialogTitle.setText("提醒");
-        dialogContent.setText("删除此条消息?");
+        dialogContent.setText(option.confirmText);
         positiveButton.setText("删除");
         negativeButton.setText("取消");
 
         positiveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                deleteMessage(position);
+                deleteMessages(option.messages);
                 alert.dismiss();
             }
         });
@@ -149,11 +197,11 @@
     }
 
     /**
-     * Deletes the row at position from the database, reloads the list and brings the unread
-     * count (session and badge) in step.
-     */
-    private void deleteMessage(int position) {
-        messageDao.delete(list.get(position));
+     * Deletes the messages from the database in one transaction, reloads the list and brings the
+     * unread count (session and badge) in step.
+     */
+    private void deleteMessages(List<Message> messages) {
+        messageDao.deleteInTx(messages);
         refresh();
         AppSession.setMessageUnread(GetUnreadNumUtil.getMessageUnreadNum(getActivity()));
         getActivity().sendBroadcast(new Intent("message_unread"));
@@ -172,7 +220,23 @@
     }
 
     /**
-     * The unread count changed (a push was opened or a message deleted): reload the list.
+     * One choice of the long press menu. It keeps its own copy of the messages, because the list
+     * may be reloaded while a dialog is open.
+     */
+    private static class DeleteOption {
+        private final String label;
+        private final String confirmText;
+        private final List<Message> messages;
+
+        DeleteOption(String label, String confirmText, List<Message> messages) {
+            this.label = label;
+            this.confirmText = confirmText;
+            this.messages = new ArrayList<>(messages);
+        }
+    }
+
+    /**
+     * The unread count changed (a push was opened or messages were deleted): reload the list.
      */
     class UnreadReceiver extends BroadcastReceiver {
         @Override
